Several file-job tests check only the new state after a rename or deletion, never that the old state is gone. A file rename that copied instead of moving would pass. So would a folder rename that left the old files behind, a history deletion that only dropped the index entry, or a file deletion that only touched the index. Refused operations are also never checked for leaving files in place. The tests should confirm on disk that the old names are gone and that untouched files survive, so that these bugs fail the suite.

The tests that exercise renames and deletions lean almost entirely on the answers of the jobs and on search results. After `File_renameFile` moves copy.txt to moved.txt, the test checks that moved.txt exists and that search finds one hit under the new name. Nothing checks that docs/copy.txt is gone from disk. The one-hit check proves the old index entry is gone, not the old file. A rename implemented as copy-then-reindex would leave copy.txt on disk and still satisfy every assertion there.

The same gap shows up in three more places. After `File_renameFolder` renames /docs to /papers, the test confirms that notes.txt, the history version and the metadata of indexed.txt appear under papers. It never confirms that they left docs. After `Web_deleteHistory` for version 1, the only check is that `Web_getHistory` answers zero children. That listing could be driven by the index, so a file left in the history folder would go unnoticed. The delete also must not take the current notes.txt with it, and nothing says so until the later file deletion. In the profile test, copy.txt and copy2.txt are deleted, but the assertions only read the client listing and the document count. Both come from the index, not the folder.

Refused operations have a matching weakness. Copying or renaming the missing gone.txt answers an error, and the comment there says it creates nothing. Yet copy2.txt and other.txt are never looked for. `File_deleteFolder` on the non-empty /papers answers "Folder not empty", but nothing shows that papers/notes.txt survived. Before that, /work was refused a rename onto papers, so a broken rename that overwrote the target would also slip through.

So the fix is to sharpen these cases with direct disk checks, using `files` and the `WebUtil` folder helpers the tests already use. I considered asserting that the old folders themselves (docs in the personal, history and metadata trees) no longer exist. That would tie the test to whether the implementation moves whole directories or moves files one by one and leaves an empty folder. Asserting on the specific files is what "moves" means here, and it is stable under either approach.

Concretely, in the rename test, after the two refused gone.txt calls I check that docs/copy2.txt and docs/other.txt do not exist. After the real rename I check that docs/copy.txt does not exist alongside docs/moved.txt. For the folder rename I check that docs/notes.txt, the history file docs/a^filer001^1^notes.txt and the metadata file docs/indexed.txt are all absent. When the non-empty delete is refused, papers/notes.txt must still be there.

For the history case, after version 1 is deleted, I check that docs/a^filer001^1^notes.txt is gone from `getPersonalFullHBaseDir(user.getId())` and that docs/notes.txt still exists. After the "Invalid path" refusal of /../../x I check again that notes.txt exists. This pins down "refused before anything is deleted", as the existing comment claims. The final deletion check then shows a real transition from present to absent.

Take the folder rename as an example. Today a rename that copied the folder gives "/papers" as the message, papers/notes.txt exists and search answers /papers/indexed.txt, so the test passes. With the new checks, docs/notes.txt still exists, and the test fails on that line. A correct move passes both before and after. In the profile test, a correct run has copy.txt and copy2.txt absent and copy3.txt and notes.txt present. A delete that only removed index entries would still answer `["docs/copy3.txt"]` today, but now it fails on the first disk check.

No existing assertion is dropped or loosened, and the new ones only add lines next to the calls they follow. The comments beside the touched regions stay accurate. The rename test's comment about moving "both the file and its index entry" now actually has both halves checked, so I keep it and add short comments for the new disk checks.

@@ -193,12 +193,17 @@
                 "gone.txt", "newName", "copy2.txt").getString("message"));
         assertEquals("Error! File could not be renamed", json("/web/File_renameFile", "parentDir", "/docs", "fileName",
                 "gone.txt", "newName", "other.txt").getString("message"));
+        // Neither refused job left a file under its new name.
+        assertFalse(new File(files, "docs/copy2.txt").exists());
+        assertFalse(new File(files, "docs/other.txt").exists());
 
         // Renaming moves both the file and its index entry: the later search finds exactly one
         // hit, under the new name.
         assertEquals("OK", json("/web/File_renameFile", "parentDir", "/docs", "fileName", "copy.txt", "newName", "moved.txt")
                 .getString("message"));
         assertTrue(new File(files, "docs/moved.txt").exists());
+        // The old name is gone from disk; a rename that only copied would leave it behind.
+        assertFalse(new File(files, "docs/copy.txt").exists());
         JSONArray found = json("/web/File_search", "keyword", "quantum").getJSONArray("children");
         assertEquals(1, found.length());
         assertEquals("/docs/moved.txt", found.getJSONObject(0).getString("path"));
@@ -297,6 +302,10 @@
         assertTrue(new File(files, "papers/notes.txt").exists());
         assertTrue(new File(WebUtil.getPersonalFullHBaseDir(user.getId()), "papers/a^filer001^1^notes.txt").exists());
         assertTrue(new File(WebUtil.getPersonalMetadataDir(user.getId()), "papers/indexed.txt").exists());
+        // None of the three files is left under the old folder name.
+        assertFalse(new File(files, "docs/notes.txt").exists());
+        assertFalse(new File(WebUtil.getPersonalFullHBaseDir(user.getId()), "docs/a^filer001^1^notes.txt").exists());
+        assertFalse(new File(WebUtil.getPersonalMetadataDir(user.getId()), "docs/indexed.txt").exists());
         assertEquals("/papers/indexed.txt", json("/web/File_search", "keyword", "marmalade").getJSONArray("children")
                 .getJSONObject(0).getString("path"));
         assertEquals("ERRORFolder already exists", json("/web/File_renameFolder", "path", "/work", "newName", "papers").getString("message"));
@@ -306,6 +315,8 @@
         // A folder holding files is refused, an empty one is removed, and the root is never
         // deleted.
         assertEquals("Folder not empty", json("/web/File_deleteFolder", "path", "/papers").getString("message"));
+        // Neither the refused rename onto papers nor the refused delete touched its files.
+        assertTrue(new File(files, "papers/notes.txt").exists());
         assertEquals("OK", json("/web/File_deleteFolder", "path", "/work").getString("message"));
         assertFalse(new File(files, "work").exists());
         assertEquals("Cannot delete a root", json("/web/File_deleteFolder", "path", "/").getString("message"));
@@ -319,9 +330,14 @@
         // Deleting version 1 leaves the file with no history at all.
         assertEquals("OK", json("/web/Web_deleteHistory", "path", "/docs/notes.txt", "version", "1").getString("message"));
         assertEquals(0, json("/web/Web_getHistory", "path", "/docs", "fileName", "notes.txt").getJSONArray("children").length());
+        // The version file itself is gone from the history folder, while the current file is left
+        // alone.
+        assertFalse(new File(WebUtil.getPersonalFullHBaseDir(user.getId()), "docs/a^filer001^1^notes.txt").exists());
+        assertTrue(new File(files, "docs/notes.txt").exists());
         // A path above the folder is refused before anything is deleted; then the real file is
         // removed from disk.
         assertEquals("Invalid path", json("/web/Web_deleteFile", "path", "/../../x").getString("message"));
+        assertTrue(new File(files, "docs/notes.txt").exists());
         assertEquals("OK", json("/web/Web_deleteFile", "path", "/docs/notes.txt").getString("message"));
         assertFalse(new File(files, "docs/notes.txt").exists());
     }
@@ -334,6 +350,11 @@
         // the first deletion leaves a deleted slot in the index, which the second passes over
         call("/web/Web_deleteFile", "path", "/docs/copy.txt");
         call("/web/Web_deleteFile", "path", "/docs/copy2.txt");
+        // Both deletions reach the disk, and the surviving copy and the original are untouched.
+        assertFalse(new File(files, "docs/copy.txt").exists());
+        assertFalse(new File(files, "docs/copy2.txt").exists());
+        assertTrue(new File(files, "docs/copy3.txt").exists());
+        assertTrue(new File(files, "docs/notes.txt").exists());
         // Only copy3.txt remains listed after the deletions.
         JSONArray listed = json("/File_listAllPersonalFiles", client()).getJSONArray("fileVersions");
         assertEquals("[\"docs/copy3.txt\"]", listed.toString());
